Traces can be fetched as JSON by method or by time, but not by process alone. A caller who only knows a pid has no anchor to start from, even though the manager already has a task type and a loader for process queries. Please add a public `getTracesJsonByProcess(int pid)` that returns the earliest traces the store gives for that process, in the store's order. It should behave like the other two JSON getters: same listener handling, same bounded wait, same direct query on timeout. A pid of 0 or below should be queried as 0 on every path. Existing getters must keep their results.

The manager answers two JSON questions today: traces around a method and traces around a time. Both need something besides the pid, so someone who only wants to see how a given process began has to know a method number or a timestamp first. The pieces for a third question are already here: `TASK_PROCESS` exists as a task type and `loadTracesByProcess` takes just a pid. What is missing is the path from a public call to that loader.

The gap shows in the two switches. In `dispatchRequest` the time case is followed directly by an empty `default:`, so a request with `TASK_PROCESS` would fall through without any callback at all. In `deliverResult` the switch also ends in an empty `default:`, after which `request.callback.onResult(toJson2(log))` runs with no query having filled `log`. Simply building a request of that type is therefore not enough; both switches have to learn it, or the two ways of running a request would disagree.

The smallest alternative is a public getter that calls `loadTracesByProcess` on the calling thread and converts the list. I reject that because it bypasses the listener. `TraceDelegate` initialises the manager in one place with a listener and in another with null, so both modes are real, and a getter that ignores the queueing hook would behave differently from its neighbours for no reason a caller could guess. Going through a `QueryRequest` keeps one way in.

So `getTracesJsonByProcess` follows the same shape as the existing getters: a one-element array for the result, a latch, an enqueue call, a wait of `QUERY_TIMEOUT_MS`, and a direct query if the latch is still at 1 afterwards. `enqueueProcessQuery` takes the instance lock, fills the request and hands it to `dispatchRequest`. That matters because the comment on `dispatchRequest` says it is called only while the lock is held by the enqueue methods, and the new method has to keep that statement true.

Order deserves a decision. The time query reverses its list before converting it, in the dispatch switch and in the delivery switch alike. I do not reverse the process result. The loader asks for the earliest rows, and the store probably returns them oldest first already; that still has to be checked against the store's query. What I can guarantee here is that all three paths, immediate, delivered and timed out, leave the list as the store gave it, so the answer does not depend on which one ran.

The null case differs from the time case on purpose. In `dispatchRequest` the time branch calls back only inside `if (log != null)`, and the comment there notes that a null list makes the waiting getter time out after 800 ms and query again. For a process query I call back unconditionally, since `toJson2` is already given possibly null lists in `deliverResult`. A null list then becomes a null result straight away instead of an 800 ms wait. I leave the time branch alone, because changing its timing is a separate matter.

The pid needs care because it is the only filter. `enqueueProcessQuery` sets `processId` only for a positive pid, so anything else stays at the int default of 0. If the timeout fallback passed the raw argument, a call with -1 would look for process 0 when dispatched and process -1 after a timeout. I use `Math.max(pid, 0)` in the fallback so both ask the same thing. What the store does with 0 is its own business and worth a look, but at least it is one question rather than two.

Take pid 1234 with a store and no listener. At present a request of this type would reach `default:`, nothing would call back, and a waiting caller would sit out the full 800 ms. With the new case, `loadTracesByProcess(1234)` runs at once, its JSON goes to the callback, the latch drops to 0 and the getter returns without touching the fallback. For pid -1 on the same setup the request carries 0, and if the wait did expire the fallback would also pass 0.

With a listener that queues the request, `deliverResult` now loads the list for the stored `processId` and calls back with it. If delivery comes too late, the getter has already answered from its own query. Two comments go stale or incomplete along the way: the one on `QUERY_TIMEOUT_MS` names the getters it bounds, and the one on `QueryRequest` explains what its fields carry, so both mention the process query.

A test should pin the immediate path without a listener, delivery through `deliverResult`, and the timeout path when a listener accepts but never delivers, checking that all three yield the same JSON in the same order. It should also cover a negative pid on the immediate and timeout paths, and a listener that declines. The method and time branches keep their statements, so their existing results should hold unchanged.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Upper bound on how long getTracesJsonByMethod and getTracesJsonByTime block before querying
-     * directly.
+     * Upper bound on how long getTracesJsonByMethod, getTracesJsonByTime and
+     * getTracesJsonByProcess block before querying directly.
      */
     public static final int QUERY_TIMEOUT_MS = 800;
 
@@ -321,7 +321,39 @@
     }
 
     /**
-     * For a time query, seq carries the time argument.
+     * Returns the earliest traces of one process as JSON, in the order the store gives them.
+     * The result is null without a store or when the listener declines the request. A pid of 0
+     * or below is queried as 0 on every path.
+     */
+    @Nullable
+    public String getTracesJsonByProcess(int pid) {
+        final String[] result = {null};
+        final CountDownLatch latch = new CountDownLatch(1);
+        enqueueProcessQuery(pid, new ResultCallback() {
+            @Override
+            public void onResult(String resultJson) {
+                result[0] = resultJson;
+                latch.countDown();
+            }
+        });
+
+        try {
+            latch.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // ignore
+        }
+
+        if (latch.getCount() > 0) {
+            // 超时了
+            // Same pid rule as enqueueProcessQuery, so both paths ask for the same process.
+            result[0] = toJson2(loadTracesByProcess(Math.max(pid, 0)));
+        }
+
+        return result[0];
+    }
+
+    /**
+     * For a time query, seq carries the time argument. A process query uses only processId.
      */
     private static class QueryRequest {
         public int queryType;
@@ -367,6 +399,18 @@
         }
     }
 
+    private void enqueueProcessQuery(int pid, ResultCallback callback) {
+        synchronized (this) {
+            QueryRequest request = new QueryRequest();
+            request.queryType = TASK_PROCESS;
+            if (pid > 0) {
+                request.processId = pid;
+            }
+            request.callback = callback;
+            dispatchRequest(request, callback);
+        }
+    }
+
     /**
      * Called only while holding the instance lock from the enqueue methods, so requestId and
      * pendingRequests are not updated concurrently from here.
@@ -400,6 +444,10 @@
                         callback.onResult(toJson2(log));
                     }
                     break;
+                case TASK_PROCESS:
+                    // Calls back even for a null list, so the waiting getter returns at once.
+                    callback.onResult(toJson2(loadTracesByProcess(request.processId)));
+                    break;
                 default:
             }
         }
@@ -439,6 +487,9 @@
                         java.util.Collections.reverse(log);
                     }
                     break;
+                case TASK_PROCESS:
+                    log = loadTracesByProcess(request.processId);
+                    break;
                 default:
             }
             request.callback.onResult(toJson2(log));
